Asking a physical LSAN device port to refresh its list of created proxy ports only rescans whatever the device factory already holds. The factory is never told to reload, so proxies created in a fabric since the factory last loaded never appear. Callers should be able to ask for a lookup that first reloads the factory's devices. The existing one-flag lookup should behave exactly as it does now.

Today `getCreatedProxyDevices(boolean refresh)` returns the cached map when `refresh` is false and a lookup has already happened. Otherwise it marks `proxyDevicesRetrieved` and asks `LsanDeviceFactory.getInstance().getAllLsanDevices( false )` for the container, then filters its proxy ports by WWN. The hard-coded `false` is the gap. The file's header comment states it plainly: refresh only makes this port rescan, and the factory itself is always asked with refresh false. A caller holding a physical port, such as a device info panel showing its proxies, has no way to see proxies that the factory has not loaded yet. Passing `true` to this method only re-filters the same stale container.

I keep the existing signature and its behaviour untouched and add a two-flag overload, `getCreatedProxyDevices(boolean refresh, boolean refreshFactory)`. The one-flag method delegates with `refreshFactory` false, so it still asks the factory with `false` and returns the same cached map as before. One alternative is to pass `refresh` straight through to the factory. That would change what every existing `getCreatedProxyDevices(true)` call costs and does, because a cheap rescan would become a full reload. Another is to reload the factory from outside before calling this method. That spreads knowledge of the factory into callers, while this class already owns the lookup. The boolean passed to `getAllLsanDevices` already exists, so the overload only has to forward it.

A factory reload with a cache hit would be pointless, so `refreshFactory` implies `refresh`. The cache check becomes `!refresh && !refreshFactory && proxyDevicesRetrieved`. The filtering in `setCreatedProxyDevices` is unchanged, and so is the merge through `DomainObject.updateCachedMapFromNewMap`. The result is probably merged into the same cached map instance, so holders of the old map probably see the new entries too. That still has to be checked against the helper. The header comment says the factory is always asked with false, which becomes false, so I rewrite that sentence. The new method is not on the `LsanPhysicalDevicePort` interface. Code that needs it casts to the implementation, as the info panel already does.

As an example, say the first call `getCreatedProxyDevices(false)` finds one proxy for WWN 11:22:33:44:55:66:77:80 in fabric 1. Later a proxy for the same WWN is created in fabric 2, but the factory has not reloaded. Under the present lines `getCreatedProxyDevices(true)` rescans the old container and still returns one entry. Under the new lines, `getCreatedProxyDevices(true)` still returns one entry. `getCreatedProxyDevices(false, true)` asks the factory with `true`, and if the reloaded container holds the fabric 2 proxy, it returns two entries keyed by fabric and WWN.

A test should cover three things. `getCreatedProxyDevices(false)` after a first lookup returns the cached map without touching the factory. The one-flag variant never requests a factory reload. The two-flag variant with `refreshFactory` true bypasses the cache even when `refresh` is false, and passes `true` to the factory.

@@ -1,7 +1,8 @@
 /*
  * Physical LSAN device port that can list the proxy ports created for it. It scans every proxy
  * port held by the device factory and keeps those whose WWN equals its own. The result is cached,
- * and refresh only makes this port rescan: the factory itself is always asked with refresh false.
+ * and refresh only makes this port rescan; the factory itself is asked to reload its devices only
+ * when the caller requests that through the two-flag lookup.
  * updateFrom copies the shared fields through the base class, then fires a changed event.
  */
 package com.obroren.dm.fcr;
@@ -35,15 +36,27 @@
    }
 
     public Map getCreatedProxyDevices( boolean refresh ) {
+        return getCreatedProxyDevices( refresh, false );
+    }
+
+    /**
+     * Returns the proxy ports created for this physical device.
+     *
+     * @param refresh        rescan the factory's proxy ports instead of returning the cached result
+     * @param refreshFactory also make the factory reload all LSAN devices before the rescan;
+     *                       implies refresh
+     */
+    public Map getCreatedProxyDevices( boolean refresh, boolean refreshFactory ) {
 
         // return cached data if already retrieved and not told to refresh
-        if ((!refresh) && (proxyDevicesRetrieved)) {
+        if ((!refresh) && (!refreshFactory) && (proxyDevicesRetrieved)) {
             return m_createdProxyDevices;
         }
         // Marked before the fetch, so later calls without refresh take the cached path.
         proxyDevicesRetrieved = true;
 
-        LsanDevicesContainer allLsanDevicesContainer = LsanDeviceFactory.getInstance().getAllLsanDevices( false );
+        // The factory reloads only when explicitly asked; a plain refresh rescans its current data.
+        LsanDevicesContainer allLsanDevicesContainer = LsanDeviceFactory.getInstance().getAllLsanDevices( refreshFactory );
 
         setCreatedProxyDevices(allLsanDevicesContainer);
 
